The sync packet for faction projects spells out its two string-keyed maps twice in the decoding constructor and twice in the encoder. Each copy carries its own count, loop and key handling. Only the value type differs (a long timer or an int amount), but a future change to how map entries are framed would have to be made four times and kept in step by hand. Please fold this repetition so each map goes through one shared encode path and one shared decode path. The bytes on the wire must stay exactly as they are today.

Right now the buffer constructor builds `activeProjects` by creating a `HashMap`, reading an int count, and looping that many times. Each pass puts `buf.m_130277_()` as the key and `buf.readLong()` as the value. A few lines later it does the same for `buildingProgress`, with `buf.readInt()` as the value. `toBytes` mirrors this. It writes each map's size with `writeInt`, then walks the map with `forEach`, writing the key through `buf.m_130070_` and the value with `writeLong` or `writeInt`. So the framing of a map is a count followed by key-value pairs, and it is stated four times. The only real difference between the copies is one value call.

That is the weakness I want to remove. The class header promises that the buffer constructor reads back exactly what `toBytes` writes. When the read side and the write side of each map sit in separate hand-written loops, nothing ties them together except care. If someone later changes how keys are framed, or adds a third map, they have to find and change every copy consistently. One shared reader and one shared writer per direction make the pairing structural: the count-then-pairs layout exists once for reading and once for writing.

I plan two private static generic helpers. `readMap` takes the buffer and a `Function<FriendlyByteBuf, V>` for the value. It reads the count, loops, reads the key first and then applies the value reader, and returns a fresh `HashMap`. `writeMap` takes the buffer, the map and a `BiConsumer<FriendlyByteBuf, V>`. It writes the size and then each key followed by the value. The call sites shrink to one line each, passing `b -> b.readLong()` / `b -> b.readInt()` or `(b, v) -> b.writeLong(v)` / `(b, v) -> b.writeInt(v)`. I use lambdas rather than method references so each value call is made exactly as the file makes it today, and the `Long` or `Integer` boxing happens at an obvious point. The helpers need `java.util.function.Function` and `java.util.function.BiConsumer` imported next to the existing `Supplier` import. `HashMap` stays in use inside `readMap`.

I considered a different fold: pull out helpers for the optional building id as well. It is a boolean presence flag and then the string, encoded once and decoded once. That is not duplication, and a helper for a single use would only move the code around, so I leave the flag lines alone. I also considered keeping the loops and factoring out only the key handling. That leaves the count-then-loop structure repeated, which is the part most likely to drift, so the full map helpers are the better cut.

Order of evaluation matters for the decode side. Today `this.activeProjects.put(buf.m_130277_(), buf.readLong())` relies on Java evaluating arguments left to right, so the key is read before the value. In `readMap` I read the key into a local before calling the value reader, which makes that order explicit. On the encode side the order within each pair stays key then value. The order of the fields stays active map, presence flag, optional id, progress map, because the calls stay in the same sequence in both the constructor and `toBytes`.

The comment in `toBytes` about iteration order describes a property of map writing in general: entries come out in the source map's iteration order and land in a `HashMap`, so order is lost. It now belongs on `writeMap`, where it applies to both maps, so I move it there and word it for any map. The class header about maps being written as a count followed by pairs is still true and needs nothing.

Take the call that sends `Map.of("library", 60_500L)`, building `"hydro"` and `Map.of()`. Today `toBytes` writes int 1, the string "library", long 60500, boolean true, the string "hydro", and int 0. The constructor reads that back into a map holding library → 60500, the id "hydro" and an empty progress map. With the helpers the byte sequence is identical: `writeMap` emits 1, "library", 60500, the flag and id are written inline as before, then `writeMap` emits 0. The decoded values are the same as well. A second case with a null building id and a progress map of one entry, say stone → 32, gives int 0 for an empty active map, boolean false, then int 1, "stone", int 32, both before and after.

Callers are unaffected. The public constructors, `toBytes` and `handle` keep their signatures. `ModEvents` and the tests keep building the packet with a long-valued map, a nullable id and an int-valued map. The network registration still refers to the class and its methods as before. A null map passed to the first constructor still fails in `toBytes` on `size()`, as it does now, so no behaviour shifts there. `handle` is untouched.

A test should pin the wire format. It should encode a packet with a non-empty active map, a present building id and a non-empty progress map into a `FriendlyByteBuf`, decode it with the buffer constructor, and check that all three values compare equal. It should also check that the buffer is fully consumed, so that no extra or missing bytes can hide. A second round trip with a null id and empty maps covers the flag branch and zero counts.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -36,31 +38,19 @@
     }
 
     public PacketSyncProjects(FriendlyByteBuf buf) {
-        this.activeProjects = new HashMap<>();
-        int size = buf.readInt();
-        for (int i = 0; i < size; i++) {
-            this.activeProjects.put(buf.m_130277_(), buf.readLong());
-        }
+        this.activeProjects = readMap(buf, b -> b.readLong());
         // A false flag decodes as null, meaning no building is underway; a true flag is followed
         // by the id string.
         this.buildingProjectId = buf.readBoolean() ? buf.m_130277_() : null;
 
-        this.buildingProgress = new HashMap<>();
-        int pSize = buf.readInt();
-        for (int i = 0; i < pSize; i++) {
-            this.buildingProgress.put(buf.m_130277_(), buf.readInt());
-        }
+        this.buildingProgress = readMap(buf, b -> b.readInt());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
-        buf.writeInt(activeProjects.size());
-        // Entries come out in the map's own iteration order and are decoded into a HashMap, so
-        // their order is not preserved.
-        activeProjects.forEach((k, v) -> { buf.m_130070_(k); buf.writeLong(v); });
+        writeMap(buf, activeProjects, (b, v) -> b.writeLong(v));
         buf.writeBoolean(buildingProjectId != null);
         if (buildingProjectId != null) buf.m_130070_(buildingProjectId);
-        buf.writeInt(buildingProgress.size());
-        buildingProgress.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
+        writeMap(buf, buildingProgress, (b, v) -> b.writeInt(v));
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
@@ -79,4 +69,27 @@
         }));
         return true;
     }
+
+    /**
+     * Reads a string-keyed map written by writeMap: a count, then each key followed by its value.
+     */
+    private static <V> Map<String, V> readMap(FriendlyByteBuf buf, Function<FriendlyByteBuf, V> valueReader) {
+        Map<String, V> map = new HashMap<>();
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = buf.m_130277_();
+            map.put(key, valueReader.apply(buf));
+        }
+        return map;
+    }
+
+    /**
+     * Writes a string-keyed map as a count, then each key followed by its value.
+     */
+    private static <V> void writeMap(FriendlyByteBuf buf, Map<String, V> map, BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.writeInt(map.size());
+        // Entries come out in the map's own iteration order and are decoded into a HashMap, so
+        // their order is not preserved.
+        map.forEach((k, v) -> { buf.m_130070_(k); valueWriter.accept(buf, v); });
+    }
 }
